OpenScreenView only looks right if its image is set after layout and its size never changes afterwards. Set a bitmap before the view has a size and the image never appears, only the white cover and icon. Pass null that early and the cover shows too, although null is meant to leave it out. If the view is resized later, the image keeps its old bounds and the old cover shape stays painted along with the new one. The picture should always match the view's current size, whichever comes first. Results for a call after layout at an unchanged size should stay as they are.

The view works out where to paint the image at one moment only, inside setImage. That method reads mParentWidth and mParentHeight, builds mRectSrc and mRectDst from them and invalidates. onSizeChanged merely stores the new width and height. Nothing recomputes the rectangles when the size arrives or changes, so they are only right if the last setImage call happened at the size the view has now.

The early call is the plainest failure. Take a 720x960 bitmap set while both stored dimensions are still 0. The scaled height comes out as 0, the comparison 0 < 0 is false, and the other branch multiplies 0 by an infinite ratio, which gives NaN and casts to 0. The source bottom is 0 and the destination is an empty rectangle at the origin.

Layout then gives the view 1080x1920, but the rectangles stay empty. onDraw draws the bitmap into nothing, finds that the destination bottom 0 is below 1920 in value, and paints the cover and the icon. The user gets a white curve with an icon and no picture. The file's opening comment admits this by saying that setImage must run after layout, which is a trap for callers more than a contract.

A null bitmap suffers in its own way. The comment in setImage says the destination then fills the view and the cover is skipped. Before layout the full height is 0, so the destination bottom is 0, and after layout the test against 1920 lets the cover through. WelcomeActivity calls setImage both with a bitmap and with null; whether either call can come before layout still has to be checked, but the view should not depend on the answer.

A later resize is the second failure. Suppose the same bitmap is set at 1080x1920, which gives a destination of 1080x1440, and the view then becomes 1920x1080. Today the destination stays 1080 wide and 1440 high, so the right-hand 840 pixels get no image, and since 1440 is not less than 1080 the cover is left out. With the geometry recomputed, the scaled height is 2560, the source keeps the top 405 rows, and the destination is the full 1920x1080.

The cover has a related fault. onDraw adds the contour to mPath on every pass that paints the cover and never clears it. At a constant size that just stacks identical shapes, which fill the same area. After a resize the old contour is still in there. If the height grows from 1800 to 1920 and the cover height is, say, 420 pixels, the old shape begins at 1380 at the sides while the new one should begin at 1500, so a white band lands where the image should show.

The wrong rectangles all have one cause: values derived from the size and the image are refreshed on only one of the two events that affect them. So I want a single private method, updateGeometry, that derives both rectangles and the cover path from the current size and image, and I call it from setImage and from onSizeChanged. Whichever comes last completes the picture, and neither has to know about the other.

I consider posting the work from setImage until layout is done, but that only cures the early call and leaves resizing broken. Computing everything in onDraw would also be correct, yet it would allocate or refill rectangles on each pass for values that rarely change. Keeping the calculation beside the events that invalidate it fits how the class already treats the image, with onDraw only painting it from prepared rectangles.

The null case needs care, because today a null call does not clear mImage. After a bitmap has been set, a null call leaves the image and its source rectangle in place and only changes the destination to the full view, so the old picture is stretched over it. That may be odd, but it is what a caller gets now and it is not the problem at hand. I therefore remember in mFillView whether the last call passed null, and let that flag choose the full height for the destination.

The source rectangle is then always computed from mImage when there is one, with the same formulas as before. For an unchanged size this yields the same source as the earlier bitmap call did, so a null call after a bitmap looks the same as today. When no image has ever been set, the destination covers the full height, which means no bitmap and no cover are painted, so a view nobody has called setImage on stays blank.

While either dimension is 0, there is no meaningful geometry, so updateGeometry clears both rectangles, resets the path and returns. That makes mRectDst null while mImage may already be set, and drawBitmap does not accept a null destination. Views are normally not drawn before layout, but onDraw should not lean on that, so the image branch also checks mRectDst. The cover branch already does.

The path moves out of onDraw into a small helper that runs only when the destination ends above the bottom. Since mPath is reset at the start of each recomputation, it holds at most one contour, the one for the current size. The points and the quadratic curve are the same, and so is the rule that decides whether the cover appears. The icon's placement in onDraw already reads the current size, so I leave it alone.

I add no invalidate to onSizeChanged, because the framework redraws a view whose size has changed, and the new geometry is in place before that draw. setImage still invalidates, which covers the call after layout. The opening comment has to change too, since its claim that setImage must run after layout becomes false.

A test should pin down order independence: setting the 720x960 bitmap before or after a layout at 1080x1920 must paint the same pixels, with the image ending at 1440 and the cover at the bottom. The same pair with null should show no cover. A third case should lay out at 1080x1800, draw, grow to 1080x1920, draw again and compare with a fresh view at the final size, which catches a leftover contour. A last one should set a bitmap and then null at a fixed size and confirm that the image still fills the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap scaled to the view's width from the top edge. When the scaled image ends above
  * the bottom, it covers the strip below with a white curved shape and a centred icon.
- * onSizeChanged records the view size, setImage turns that size into source and destination
- * rectangles and invalidates, and onDraw paints from them, so setImage must run after layout.
+ * onSizeChanged records the view size and setImage records the image. Both then derive the source
+ * and destination rectangles and the cover shape from the current size and image, and onDraw paints
+ * from them, so setImage may run before or after layout and the view may be resized later.
  */
 package com.milavan.station.widgets.ui;
 
@@ -40,6 +41,9 @@
     private Bitmap mImage;
     private Bitmap mIcon;
 
+    // True when the last setImage call passed null: the destination then spans the full view.
+    private boolean mFillView;
+
     public OpenScreenView(Context context) {
         super(context);
         init();
@@ -68,20 +72,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mImage != null){
+        // There is no destination while the view has no size.
+        if(mImage != null && mRectDst != null){
             canvas.drawBitmap(mImage,mRectSrc,mRectDst,mPaintImage);
         }
 
         if(mRectDst != null && mRectDst.bottom < mParentHeight){
-            mPath.moveTo(0,mParentHeight);
-            mPath.lineTo(mParentWidth,mParentHeight);
-            mPath.lineTo(mParentWidth,mParentHeight - mCoverHeight);
-            // The ends sit one cover height above the bottom and the control point half a cover
-            // height above it, so the top edge sags and at mid-width the quadratic curve is 3/4 of
-            // the cover height above the bottom.
-            mPath.quadTo(mParentWidth / 2f, mParentHeight - mCoverHeight / 2f,0, mParentHeight - mCoverHeight);
-            mPath.lineTo(0, mParentHeight);
-            mPath.close();
             canvas.drawPath(mPath,mPaintCover);
 
             if (mIcon != null) {
@@ -98,16 +94,44 @@
 
         mParentWidth = w;
         mParentHeight = h;
+
+        // An image set before this size was known, or for another size, has to be fitted again.
+        updateGeometry();
     }
 
     public void setImage(Bitmap bitmap){
 
-        // With a null bitmap this stays the full height, so the destination fills the view and
-        // onDraw skips the cover.
-        int scaleHeight = mParentHeight;
+        // With a null bitmap the destination fills the view and onDraw skips the cover. An image
+        // from an earlier call is kept and stretched over that destination.
+        mFillView = bitmap == null;
 
         if(bitmap != null){
             mImage = Bitmap.createBitmap(bitmap);
+        }
+
+        mIcon = BitmapFactory.decodeResource(getResources(),R.drawable.icon_cover);
+
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives the rectangles and the cover shape from the current view size and image. Runs
+     * whenever either of them changes, and leaves no geometry while the view has no size.
+     */
+    private void updateGeometry(){
+        mRectSrc = null;
+        mRectDst = null;
+        mPath.reset();
+
+        if(mParentWidth <= 0 || mParentHeight <= 0){
+            return;
+        }
+
+        // Without an image this stays the full height, so there is no cover either.
+        int scaleHeight = mParentHeight;
+
+        if(mImage != null){
             // This is the height after scaling to the view width; e.g. a 720x960 bitmap in a
             // 1080x1920 view gives 1080/720*960 = 1440, which is shorter than the view.
             scaleHeight = (int) ((float) mParentWidth / mImage.getWidth() * mImage.getHeight());
@@ -115,15 +139,15 @@
             mRectSrc = new Rect();
             mRectSrc.left = 0;
             mRectSrc.top = 0;
-            mRectSrc.right = bitmap.getWidth();
+            mRectSrc.right = mImage.getWidth();
 
             // If the scaled image is shorter, the whole bitmap is used. Otherwise only the top
             // rows that fill the view at that scale are used, e.g. 720x1600 in 1080x1920 keeps
             // 1920*720/1080 = 1280 rows and the destination spans the full view.
             if(scaleHeight < mParentHeight){
-                mRectSrc.bottom = bitmap.getHeight();
+                mRectSrc.bottom = mImage.getHeight();
             }else{
-                mRectSrc.bottom = (int) (mParentHeight * ((float) bitmap.getWidth() / mParentWidth));
+                mRectSrc.bottom = (int) (mParentHeight * ((float) mImage.getWidth() / mParentWidth));
             }
         }
 
@@ -131,10 +155,25 @@
         mRectDst.left = 0;
         mRectDst.top = 0;
         mRectDst.right = mParentWidth;
-        mRectDst.bottom = Math.min(mParentHeight, scaleHeight);
+        mRectDst.bottom = mFillView ? mParentHeight : Math.min(mParentHeight, scaleHeight);
 
-        mIcon = BitmapFactory.decodeResource(getResources(),R.drawable.icon_cover);
+        if(mRectDst.bottom < mParentHeight){
+            updateCoverPath();
+        }
+    }
 
-        invalidate();
+    /**
+     * Adds the cover contour for the current view size to the path, which must be empty.
+     */
+    private void updateCoverPath(){
+        mPath.moveTo(0,mParentHeight);
+        mPath.lineTo(mParentWidth,mParentHeight);
+        mPath.lineTo(mParentWidth,mParentHeight - mCoverHeight);
+        // The ends sit one cover height above the bottom and the control point half a cover
+        // height above it, so the top edge sags and at mid-width the quadratic curve is 3/4 of
+        // the cover height above the bottom.
+        mPath.quadTo(mParentWidth / 2f, mParentHeight - mCoverHeight / 2f,0, mParentHeight - mCoverHeight);
+        mPath.lineTo(0, mParentHeight);
+        mPath.close();
     }
 }
